The held scale animation can only jump: changing its scales with resetScale applies the new values on the very next frame. A view that is zoomed or shrunk in place therefore snaps to its new size. The held animation should also be able to move smoothly, over a given time, from the scale it currently shows to a new one, and then keep holding that new scale.

The three-argument constructor builds a holding animation. It turns on fill-after, uses the linear interpolator and calls resetScale, which sets start, end and current scale to the same values per axis and restarts. Because start equals end, applyTransformation gives the same scale at every interpolated time, so the duration does not matter and the change is instant. AnimationSet keeps one such instance in scaleAnimation and calls resetScale(x, y) on it whenever the held scale changes. There is no way to ask that instance for a transition. The only option would be to build a separate five-argument animation, and that one has no fill-after and carries its own native id.

I want a package-level method next to resetScale that takes target X and Y scales and a duration in milliseconds. It should begin at the scale last applied and end at the target, then hold there. The interpolation already exists in applyTransformation: it computes start + (end - start) * interpolatedTime per axis. So the method only has to set the start and end fields, set the duration and call start(). I take the start values from the currentScaleX and currentScaleY fields, not from the old end values. applyTransformation writes those fields after each frame, so a new transition that begins partway through another one continues from what is on screen instead of jumping back or ahead. Building a fresh five-argument animation for every change would lose the holding instance's fill-after behaviour. It would also mean swapping objects inside AnimationSet, which does not belong to this class's job.

A zero or negative duration would make setDuration throw on a negative value, and zero gives no visible transition anyway. In that case the method simply delegates to resetScale, so it behaves exactly as an instant change does today. After a transition the duration stays set. A later resetScale still holds correctly, because with start equal to end every frame yields the same scale whatever the length. resetScale itself, the constructors and finish stay untouched, so the existing calls from AnimationSet behave as before. The method is meant for the holding instance. A five-argument instance has no fill-after, so it would not keep the end scale. The header comment that lists what resetScale does has to mention the new transition too.

Example: the view is held at 1, 1 and the method is called with 2, 1 and 300 ms. At interpolated time 0.5 X is 1 + (2 - 1) * 0.5 = 1.5. Y has start and end both 1, so its local stays 1. At the end the scale is 2, 1, and fill-after keeps it. Today resetScale(2, 1) shows 2, 1 on the first frame. If a second call with 1, 1 arrives when X shows 1.5, the new transition runs from 1.5 to 1.

A test should check three things. At a middle time the matrix holds the interpolated scale. A second call mid-flight starts from the last applied values. A duration of 0 gives the same result as resetScale.

@@ -3,7 +3,8 @@
  * scales move linearly from start to end, and the pivot is multiplied by the pivotScale last
  * passed to the three-argument getTransformation. The three-argument constructor builds a holding
  * animation with start equal to end and fill-after on, and starts it at once; resetScale changes
- * the held scales and restarts it. When finished, it has the parent set apply the scale and
+ * the held scales and restarts it, and animateScale moves from the scales last applied to new ones
+ * over a given time and then holds them. When finished, it has the parent set apply the scale and
  * notifies native code once per nonzero native id.
  */
 package com.e1c.mobile.anim;
@@ -37,6 +38,29 @@
 		// With start and end equal, every frame produces the same scale until the next reset.
 		currentScaleX = startScaleX = endScaleX = scaleX;
 		currentScaleY = startScaleY = endScaleY = scaleY;
+		start();
+	}
+
+	/**
+	 * Moves the held scales from the ones last applied to the given ones over the given time, then
+	 * holds them. A duration of zero or less changes them at once, as resetScale does.
+	 *
+	 * @param scaleX X scale to reach
+	 * @param scaleY Y scale to reach
+	 * @param durationMillis length of the transition in milliseconds
+	 */
+	void animateScale(float scaleX, float scaleY, long durationMillis) {
+		if (durationMillis <= 0) {
+			resetScale(scaleX, scaleY);
+			return;
+		}
+		// The fields hold the scales of the last frame, so a transition started midway through
+		// another one continues from where it is instead of jumping.
+		startScaleX = currentScaleX;
+		startScaleY = currentScaleY;
+		endScaleX = scaleX;
+		endScaleY = scaleY;
+		setDuration(durationMillis);
 		start();
 	}
 
